The reservation list tests cover only part of the rules the screen and backend are meant to enforce. The 100-character refusal limit is checked only from the side that fails (101 characters), so a screen that wrongly rejects a reason of exactly 100 characters would pass. The backend is checked only for a change to an accepted reservation; nothing shows it enforcing the reason length or protecting refused and completed reservations. Nothing shows that accepting one reservation leaves the others alone. These cases should be covered without weakening any existing check.

The test class hosts the reservation list for shop1 or shop3 and drives it through its rows. It accepts a waiting reservation with the wait button and refuses one through the dialog that refuseWith fills. It also sends one UpdateReservationRecord packet straight to the XMPP manager. The accept, the refusals after the empty one and the packet are each followed by a look at the stored record through record("reservations", "id", ...).

The refusal limit is probed from one side only. aReservationIsRefusedWithAShortReason tries spaces, then a 101-character reason, then "今日已约满". The 101-character reason has to produce "拒单原因不许超出100字符" and leave 7002 at state 1. Nothing tries a reason of exactly 100 characters. If the fragment compared with >= 100 instead of > 100, every present assertion would still pass, yet a shop owner typing a full 100-character reason would be turned away. A boundary has to be pinned from both sides, so I want a test in which 100 characters of '满' get "成功", state "4", and exactly that string as msg.

The backend is probed with one packet only, moving the accepted 7004 to state 4. That shows the backend refuses to change a reservation that is no longer waiting. It does not show that the backend applies the 100-character limit itself. As far as the present lines go, the limit could exist only in the dialog, and any client that skipped the screen could store an overlong msg. It also says nothing of 7005 and 7006, which the list shows as refused and completed. Reopening one of those by moving it to state 2 is the more harmful mistake, and it is untested.

After the click, the accept test checks only row 0. It checks that 7001 becomes "2", that the row redraws as "已接受订单" and that the wait button disappears. A fragment that sent a second id as well, or a backend that updated every waiting reservation of the shop, would still pass. The rows after the accepted one should keep both their stored states and their shown states.

The existing timed-out test builds its packet inline: receive, a new CommPacket, setSvcCont, prepare with requestServerData, then await and Gson parsing. I need the same sequence three more times. Copying six lines per call would bury what each test is about, so I move the sequence into a private sendUpdate(String svcCont) that returns the parsed reply. It keeps the original order: receive is registered before the packet is sent, as now, so the reply cannot arrive before anyone listens for it. The timed-out test then calls it with the same literal JSON for 7004, and its assertions on isSuccess "0", state "2" and the missing msg stay exactly as they are.

The new packets need member_id and product_id for reservations other than 7004, whose values stand in the present lines only for 7004. I do not want to hard-code numbers I cannot read off the code. A second helper, change(id, state, msg), builds the service content with Gson's JsonObject. It takes member_id and product_id from the stored record, in the same record(...).get(...).getAsString() style the file already uses. That the stored record carries these two fields is probably so, since the packet names them, but it still has to be checked against the fixture. JsonObject needs an import; Gson is already on the classpath. When msg is null the property is left out instead of being set to some placeholder, so no test depends on the backend's handling of an empty reason.

To compare states across all six reservations I add IDS = "7001" to "7006" beside NAMES, in row order. The present lines agree with that mapping: 7001 is row 0 and waiting, 7002 is row 1, and 7004 is row 3, which the list shows as "已接受订单" and the backend reports as state 2. A states() helper collects stateOf for each id, and that needs java.util.ArrayList. stateOf is a small wrapper over the repeated record lookup. It is not static, because record is called from instance methods and I should not assume more about it.

Building a reason of a given length is now needed three times. The present expression, new String(new char[101]).replace('\0', '满'), needs a whole comment to explain. I move it into repeated(char, int), which does the same thing, and the existing call becomes repeated('满', 101). The comment above it explained the NUL trick. After the change that would be false, so I reword it to say only that 101 characters is one over the limit, which is refused, and that 7002 keeps state 1. The assertion after it is untouched.

The new acceptance test records states() before the click and accepts row 0. It waits for "成功" and for row 0 to show "已接受订单". It then expects the earlier list with only index 0 replaced by "2". Taking the earlier states from the record, rather than writing them out, keeps the test from depending on 7003's stored value, which the lines only show indirectly through the "等待接单" label. It also checks that the shown states of rows 1 to 5 are still "等待接单", "等待接单", "已接受订单", "已拒绝订单", "已完成订单". That is the existing expectation shifted by one row.

The boundary test sits next to the short-reason test and works on row 1 (7002). It clicks refuse, fills in repeated('满', 100), awaits "成功", and checks state "4", the msg equal to the same 100-character string, and row 1 redrawn as "已拒绝订单". For 101 characters the present code gives the toast and state "1". For 100 characters the new test requires success. Together the two cases pin the comparison to "more than 100 is refused".

The first backend test asks for 7001 to move to state 4 with a 101-character msg. 7001 is waiting, so only the length can justify a refusal. It expects isSuccess "0", state still "1" and no msg stored, which mirrors the assertions already made for 7004. The second backend test asks for 7005 and then 7006 to move to state 2, each with no msg. It expects "0" both times and a states() list identical to the one taken before. Comparing all six states also shows that a rejected packet touches no neighbour.

Both backend tests still host the list for shop1 and wait for its rows before sending anything. The existing packet test does the same. The XMPP manager is probably connected only once a screen has been prepared, and I do not want the new tests to rely on something the present ones avoid. The shop3 test needs nothing new: it already pins the empty-list toast and zero rows.

Nothing is removed or loosened. Every existing assertion keeps its expected value, and the two rewritten spots behave as before. One now sends the same JSON through a helper, and the other builds the same 101-character string through a helper.

@@ -22,11 +22,13 @@
 import cn.dorbebex.cy.bean.comm.CommPacket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.minelin.cfs.OrderScreens;
 import com.minelin.cfs.R;
 import com.minelin.cfs.xmpp.NotificationService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,9 @@
 	 * shop1's six reservations by name, in the order the list shows them.
 	 */
 	private static final List<String> NAMES = Arrays.asList("赵磊", "钱芳", "孙杰", "周敏", "吴昊", "郑爽");
+
+	/** The ids of the same six reservations, in the same order. */
+	private static final List<String> IDS = Arrays.asList("7001", "7002", "7003", "7004", "7005", "7006");
 
 	private ListView shown(String username) {
 		ReserveOrdeListFragment fragment = host(new ReserveOrdeListFragment(), username, 0);
@@ -59,6 +64,50 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** A reason made of length copies of the same character. */
+	private static String repeated(char c, int length) {
+		return new String(new char[length]).replace('\0', c);
+	}
+
+	private String stateOf(String id) {
+		return record("reservations", "id", id).get("state").getAsString();
+	}
+
+	/** The stored states of all six reservations, in row order. */
+	private List<String> states() {
+		List<String> states = new ArrayList<>();
+		for (String id : IDS) {
+			states.add(stateOf(id));
+		}
+		return states;
+	}
+
+	/**
+	 * Sends an UpdateReservationRecord packet with the given service content straight to the XMPP
+	 * manager and returns the backend's reply.
+	 */
+	private CommPacket sendUpdate(String svcCont) {
+		List<Intent> replies = receive("UPDATERESERVATIONRECORD_BACK_ACTION");
+		CommPacket packet = new CommPacket();
+		packet.setSvcCont(svcCont);
+		prepare(0, () -> NotificationService.getmXMPPManager().requestServerData(new Gson().toJson(packet), "UpdateReservationRecord"));
+		return new Gson().fromJson(await(replies, "UPDATERESERVATIONRECORD_BACK_ACTION")
+				.getStringExtra("UPDATERESERVATIONRECORD_BEAN"), CommPacket.class);
+	}
+
+	/** Service content asking to move the stored reservation id to state, with msg unless it is null. */
+	private String change(String id, String state, String msg) {
+		JsonObject change = new JsonObject();
+		change.addProperty("id", id);
+		change.addProperty("member_id", record("reservations", "id", id).get("member_id").getAsString());
+		change.addProperty("product_id", record("reservations", "id", id).get("product_id").getAsString());
+		change.addProperty("state", state);
+		if (msg != null) {
+			change.addProperty("msg", msg);
+		}
+		return change.toString();
+	}
+
 	@Test
 	public void aWaitingReservationIsAccepted() {
 		ListView list = shown("shop1");
@@ -79,6 +128,22 @@
 	}
 
 	@Test
+	public void acceptingOneReservationLeavesTheOthersAsTheyAre() {
+		ListView list = shown("shop1");
+		awaitRows(list, R.id.tv_name, NAMES);
+		List<String> before = states();
+
+		rows(list).get(0).findViewById(R.id.wait).performClick();
+		awaitToast("成功");
+		waitUntil(() -> "已接受订单".equals(texts(list, R.id.tv_state).get(0)));
+		// Only 7001 moves to state 2; the other five keep the states they had, stored and shown.
+		List<String> expected = new ArrayList<>(before);
+		expected.set(0, "2");
+		assertEquals(expected, states());
+		assertEquals(Arrays.asList("等待接单", "等待接单", "已接受订单", "已拒绝订单", "已完成订单"), texts(list, R.id.tv_state).subList(1, 6));
+	}
+
+	@Test
 	public void aReservationIsRefusedWithAShortReason() {
 		ListView list = shown("shop1");
 		awaitRows(list, R.id.tv_name, NAMES);
@@ -89,9 +154,9 @@
 		refuseWith("   ");
 		awaitToast("请输入拒单原因");
 		row.findViewById(R.id.refuse).performClick();
-		// new char[101] holds 101 NUL characters, each replaced by the same character, which gives
-		// a reason one over the 100-character limit; it is refused and 7002 keeps state 1.
-		refuseWith(new String(new char[101]).replace('\0', '满'));
+		// A reason of 101 characters is one over the 100-character limit; it is refused and 7002
+		// keeps state 1.
+		refuseWith(repeated('满', 101));
 		awaitToast("拒单原因不许超出100字符");
 		assertEquals("1", record("reservations", "id", "7002").get("state").getAsString());
 
@@ -101,6 +166,21 @@
 		awaitToast("成功");
 		assertEquals("4", record("reservations", "id", "7002").get("state").getAsString());
 		assertEquals("今日已约满", record("reservations", "id", "7002").get("msg").getAsString());
+		waitUntil(() -> "已拒绝订单".equals(texts(list, R.id.tv_state).get(1)));
+	}
+
+	@Test
+	public void aReasonOfExactlyTheLimitIsAccepted() {
+		ListView list = shown("shop1");
+		awaitRows(list, R.id.tv_name, NAMES);
+
+		rows(list).get(1).findViewById(R.id.refuse).performClick();
+		// 100 characters is the most a reason may hold, so this one goes through whole.
+		String reason = repeated('满', 100);
+		refuseWith(reason);
+		awaitToast("成功");
+		assertEquals("4", stateOf("7002"));
+		assertEquals(reason, record("reservations", "id", "7002").get("msg").getAsString());
 		waitUntil(() -> "已拒绝订单".equals(texts(list, R.id.tv_state).get(1)));
 	}
 
@@ -117,17 +197,35 @@
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		// The backend too accepts a change only of a waiting reservation (7004 was accepted already).
-		List<Intent> replies = receive("UPDATERESERVATIONRECORD_BACK_ACTION");
-		CommPacket packet = new CommPacket();
 		// Asks to move 7004 to state 4 with a reason, though 7004 already has state 2.
-		packet.setSvcCont("{\"id\":\"7004\",\"member_id\":\"8004\",\"product_id\":\"9003\",\"state\":\"4\",\"msg\":\"x\"}");
-		prepare(0, () -> NotificationService.getmXMPPManager().requestServerData(new Gson().toJson(packet), "UpdateReservationRecord"));
-		CommPacket reply = new Gson().fromJson(await(replies, "UPDATERESERVATIONRECORD_BACK_ACTION")
-				.getStringExtra("UPDATERESERVATIONRECORD_BEAN"), CommPacket.class);
+		CommPacket reply = sendUpdate("{\"id\":\"7004\",\"member_id\":\"8004\",\"product_id\":\"9003\",\"state\":\"4\",\"msg\":\"x\"}");
 		// isSuccess 0 marks the refusal; the state stays 2 and no msg is stored.
 		assertEquals("0", reply.getIsSuccess());
 		assertEquals("2", record("reservations", "id", "7004").get("state").getAsString());
 		assertNull(record("reservations", "id", "7004").get("msg"));
+	}
+
+	@Test
+	public void theBackendRefusesAnOverlongReasonToo() {
+		ListView list = shown("shop1");
+		awaitRows(list, R.id.tv_name, NAMES);
+		// 7001 is waiting, so only the 101-character reason can be the cause of the refusal.
+		CommPacket reply = sendUpdate(change("7001", "4", repeated('满', 101)));
+		assertEquals("0", reply.getIsSuccess());
+		assertEquals("1", stateOf("7001"));
+		assertNull(record("reservations", "id", "7001").get("msg"));
+	}
+
+	@Test
+	public void theBackendRefusesToReopenARefusedOrCompletedReservation() {
+		ListView list = shown("shop1");
+		awaitRows(list, R.id.tv_name, NAMES);
+		List<String> before = states();
+		// 7005 was refused and 7006 completed; neither may be accepted afterwards, and no other
+		// reservation changes either.
+		assertEquals("0", sendUpdate(change("7005", "2", null)).getIsSuccess());
+		assertEquals("0", sendUpdate(change("7006", "2", null)).getIsSuccess());
+		assertEquals(before, states());
 	}
 
 	@Test
